The search box on the contact import screen only matches names. A name is matched from its start. People often remember part of a phone number rather than how a contact was saved. Today, typing "1380" looks for names that begin with "1380", which almost always returns an empty list.

The search should also find contacts by phone number when the entry looks like a number. Any contact with a mobile number containing those digits should appear. Spaces or dashes in either the entry or the stored number should not matter. Name search should work as it does now, and the box should tell users that both kinds of entry are accepted.

Today searchEvent trims the text from input_EditText. If anything is left, it calls queryContacts, which runs findContacts on a worker thread and sends the result to the Handler as MESSAGE_SUCC_QUERY. When findContacts gets a non-null keyword, it always builds the selection "display_name like ?" and binds keyword + "%". Whatever the user typed is therefore treated as a display-name prefix, with nothing else considered.

With the entry "1380", the bound argument becomes "1380%". The Contacts query returns only contacts whose display name starts with those four characters. In a normal address book that is nobody, so the list goes empty. This happens even when a contact has the number "138 0013 8000". The cause is plain: the keyword never reaches the phone rows, and the only filter is on the Contacts table's display name.

I want number search without disturbing the rest of findContacts. The method already reads the phone rows of every matching contact, one query per contact ID. It also checks each number with Utils.isMobileNO before building a row. The natural place for a number filter is that inner loop. Next to the isMobileNO check, a number can also be rejected when it does not contain the typed digits. For that to work, the outer Contacts query must not filter by name when the keyword is a number. So it should take the same unfiltered path that the null keyword uses today.

Another option would be to query the Phone content URI directly with a "number like ?" selection. That would save the per-contact round trips. However, stored numbers carry whatever separators the user or the sync source put in, such as spaces, dashes or a country prefix. A SQL LIKE on the raw NUMBER column would miss "138 0013 8000" for the entry "1380013". A normalized column exists on newer platform versions, but relying on it would tie the search to those versions. Comparing digits in Java is dependable and uses nothing beyond what the file already touches. The cost is the same full scan the initial load already performs on its worker thread, so the search stays off the UI thread.

To decide when an entry counts as a number, I use a private helper, isNumberKeyword. It accepts the keyword when it consists only of digits, '+', '-' and whitespace, and contains at least one digit. Those are the characters people type when entering a number. Requiring a digit means that "+" or "-" alone still goes down the name path, as it does today. A second helper, digitsOf, keeps only the characters '0' to '9'. It is applied to the keyword twice, once inside isNumberKeyword and once to build numberFilter, and to each stored number. Both sides are reduced to bare digits, so separators on either side do not matter. I write it as a plain loop over chars with a StringBuilder, and I check emptiness with length() rather than newer String methods, in keeping with the era of the surrounding code.

In findContacts I add a local numberFilter, which is null unless the keyword is non-null and passes isNumberKeyword. The branch that used to test only keword == null now tests keword == null || numberFilter != null. That is the query without a selection, sorted by display name as before. The else branch keeps its "display_name like ?" selection and the "%" suffix unchanged, so name search gives exactly the rows it gives now.

Inside the phone loop, isPhoneNumber is still set from Utils.isMobileNO(mobile_Number). Only when it is true and a numberFilter exists, it is narrowed further: the number must be non-null and digitsOf(mobile_Number) must contain numberFilter. I check for null explicitly because I do not know how Utils.isMobileNO treats a null value. It probably rejects it, but digitsOf would throw on null, so the guard costs nothing. Rows that survive are built exactly as today, with name, phone and the localized type label. They also pass through the same contains check against duplicates.

For example, the entry "1380" today binds "1380%" to the display-name selection and usually yields an empty list. Under the new lines, isNumberKeyword("1380") is true and numberFilter is "1380". Every contact is read. A contact with "138 0013 8000" has digits "13800138000", which contains "1380", so that row is kept. A contact whose only mobile number is "139 1111 2222" is dropped. For the entry "0013-8", numberFilter becomes "00138", and "138 0013 8000" still matches because the dash in the entry and the spaces in the stored number are both discarded.

The entry "Li" behaves exactly as before. The regex fails on the letters, numberFilter stays null, the else branch runs with "Li%", and no number filtering happens. A mixed entry such as "Li 138" also fails the regex, so it stays a name prefix search. It matches only display names that literally start with "Li 138", as it does today.

There is one behavioural trade-off. A contact whose display name is itself made of digits, such as a saved service line named "10086", used to be found by typing its name. Now the entry is read as a number. The contact is still found if its own number contains those digits, which is usually the case for such entries, but a name-only match no longer counts. Another edge is the country prefix. "+86 138" reduces to "86138", which matches numbers stored with the prefix but not "138 0013 8000" stored without it. That behaviour follows directly from comparing digit substrings, and I accept it. Typing the local part finds both forms.

Users need a hint that the box accepts numbers. So in initUI, right after input_EditText is looked up, I set its hint to a short text saying a name or mobile number can be entered. The layout may already set a hint of its own. If so, this line replaces it, and that is what I want. A hint does not change getText, so an untouched box still reads as empty.

Several comments have to change with the behaviour. The class header says a search runs findContacts "with a name prefix", and that becomes false, so I reword it to cover both modes. The findContacts javadoc gains a sentence about the number mode. The comment in searchEvent about blank entries stays true, and I extend it to say how a non-blank entry is interpreted. The queryContacts and Handler code need nothing new, because the result still travels in msg.obj and is assigned on the main thread.

Callers see no difference in signatures. findContacts(String) keeps its name and public visibility, and loadAndSaveContacts still passes null. That path is untouched, so the list given to DBHelper.saveContacts is the same as before. Tests start the activity and call saveData(null) and then searchEvent(null) with an empty box. searchEvent still returns without querying in that case, and saveData is unaffected. Beyond that, a test should type "1380" and check that the resulting rows are exactly the mobile numbers whose digits contain "1380". It should type "0013-8" and check that separators are ignored. It should type a name prefix and check that the rows match the current behaviour. It should also type "+" alone and check that it falls back to a name search rather than returning every contact.

@@ -3,7 +3,8 @@
  * invitation addressed to the picked numbers. On creation, a worker thread reads every contact
  * through findContacts, passes the list to DBHelper.saveContacts and signals the Handler, which
  * installs the adapter on the UI thread and closes the progress dialog. A search runs findContacts
- * again with a name prefix off the UI thread and replaces contactsList through the same Handler.
+ * again off the UI thread, with either a name prefix or, when the entry looks like a phone number,
+ * a fragment of digits, and replaces contactsList through the same Handler.
  * The adapter and its checkbox listeners read contactsList and write selectContactList, which
  * saveData turns into the SMS address list.
  */
@@ -93,6 +94,8 @@
         title.setText("从联系人导入");
         Button backBtn = (Button) this.findViewById(R.id.top_right_Button);
         this.input_EditText = (EditText) this.findViewById(R.id.search_friend_EditText);
+        // 提示可按姓名或号码查询
+        this.input_EditText.setHint("输入姓名或手机号码");
         this.listView = (ListView) this.findViewById(R.id.contact_list);
         loadAndSaveContacts();
     }
@@ -106,6 +109,8 @@
     public void searchEvent(View view){
         String keyword = this.input_EditText.getText().toString().trim();
         // A blank or whitespace-only entry does nothing, so the current list stays in place.
+        // An entry made of digits (spaces, '+' and '-' allowed) searches numbers, anything else
+        // is a name prefix.
         if(keyword != null && keyword.length() >= 1){
             queryContacts(keyword);
         }
@@ -141,13 +146,20 @@
     /**
      * Collects one row per mobile number. Contacts are read sorted by display name. For each
      * contact, its phone rows are queried by contact ID, and a number is kept only when
-     * Utils.isMobileNO accepts it.
+     * Utils.isMobileNO accepts it. A keyword that looks like a phone number filters by number
+     * instead of name: every contact is read, and a number is kept only when its digits contain
+     * the keyword's digits.
      */
     public List<HashMap<String, String>> findContacts(String keword) {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         Cursor cursor;
         String selection = null;
-        if (keword == null){
+        // Digits to look for inside each number, or null when numbers are not filtered.
+        String numberFilter = null;
+        if (keword != null && isNumberKeyword(keword)) {
+            numberFilter = digitsOf(keword);
+        }
+        if (keword == null || numberFilter != null){
             cursor = ctx.getContentResolver()
                     .query(ContactsContract.Contacts.CONTENT_URI,
                             null, null, null, "display_name COLLATE LOCALIZED ASC");
@@ -176,6 +188,11 @@
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 String mobile_Number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 boolean isPhoneNumber = Utils.isMobileNO(mobile_Number);
+                if (isPhoneNumber && numberFilter != null) {
+                    // 按号码片段过滤,忽略空格和连字符
+                    isPhoneNumber = mobile_Number != null
+                            && digitsOf(mobile_Number).contains(numberFilter);
+                }
                 if(isPhoneNumber){
                     hashMap.put("name", name);
                     hashMap.put("phone", mobile_Number);
@@ -198,6 +215,30 @@
         // 记得要把cursor给close掉!
         cursor.close();
         return list;
+    }
+
+    /**
+     * True when the keyword holds at least one digit and otherwise only digits, spaces, '+' or
+     * '-', the characters people type when entering a phone number. "+" alone stays a name
+     * search.
+     */
+    private static boolean isNumberKeyword(String keyword) {
+        return keyword.matches("[0-9+\\-\\s]+") && digitsOf(keyword).length() > 0;
+    }
+
+    /**
+     * Keeps only the digits of a number, so "138 0013-8000" becomes "13800138000" and numbers
+     * compare the same whatever separators they were saved or typed with.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
